Every drawer-screen test runs with the system font scale fixed at 1.3, and nothing lets a single test pick a different scale. So the selection logic is only ever checked against one preset, and the preset-list test's claim that the 130% row "alone" is selected is only half checked: it looks at the first and fourth rows and never at the two in between. I want a test to be able to choose its own system scale before opening a screen. I also want the selection checked across every row, and checked for a second preset, so a wrong match on any row would be caught.

Right now the `@Before` method `setTheSystemScale` writes 1.3f into `Settings.System.FONT_SCALE` inline, and no test can change it afterwards. The class header comment says all the tests run at 1.3 too. The one test that checks selection, `newInstallListsThePresetSizesWithTheCurrentOneSelected`, asserts that entry 0 is not selected and entry 3 is. Its own comment claims the fourth preset "alone is selected". With four presets, that leaves entries 1 and 2 unchecked. If the fragment marked a middle preset as selected as well, the test would still pass.

There is a second gap. Because the scale is fixed, the selection code only ever sees a match on the last preset. A bug that always selects the last row, or that compares against a hard-coded 1.3, would look exactly like correct behaviour. A test needs to move the system scale to another preset's value and see the selection follow it.

For the first gap, I am adding a helper next to `shown` that walks the fragment's `fontSizes` list and collects the indexes whose `isSelected()` is true. A test can then compare that result with a single expected index, which checks every row at once. I keep the existing per-index assertions and add the new one after them. For the fourth preset at 1.3, the expected value is the list [3]. If a middle row were also flagged, the helper would return something like [1, 3] and the test would fail. Today that case goes unnoticed.

For the second gap, I am moving the `putFloat` call into a private `setSystemScale(float)` method. The `@Before` method calls it with 1.3f, so every existing test keeps its scale. A new test calls it again with another value before `open`. Calling it before `open` matters. `open` calls `launch()`, which builds a fresh activity, so the fragment reads the setting when it is created. Setting the scale after opening would not affect the rows that are already built. I am putting that note in the helper's comment.

I also considered making the test class parameterized over scales. That would rerun the delete, apply and guide tests several times for no benefit, since none of them depend on selection. One extra targeted test is lighter and matches the style of the other cases.

For the second scale I am using 0.85. It is the only other preset value that the file already pins down. The apply test states that the first preset has scale 0.85 and asserts that applying it writes exactly 0.85f, with a delta of 0. So the stored preset value and the float I put into the settings should compare equal, and I am not guessing at the middle presets' values.

Here is what the new test expects. With the system scale at 0.85f and a fresh install, the list still has four rows, `selectedRows` returns [0], and entry 3 is no longer selected. At 1.3f, the preset-list test expects [3] and entry 0 unselected, as before. If the fragment ignored the system scale and always selected the 130% row, the new test would see [3] instead of [0] and fail. Only one preset may be selected at any scale, and both tests check that through the index list.

One comment changes along with this. The class header now says the scale is 1.3 unless a test sets another. The comment in the `@Before` method stays as it is. Nothing else in the delete, apply or guide tests changes. `open`, `rows` and `shown` stay as they are, and the new imports are only `java.util.ArrayList` for building the index list and `java.util.Arrays` for the expected values.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the drawer screens, run with the system font scale set to 1.3. open
+ * Robolectric tests for the drawer screens, run with the system font scale set to 1.3 unless a
+ * test sets another with setSystemScale before opening a screen. open
  * launches the main screen, clicks a drawer item, runs the looper so the fragment commit happens,
  * and returns whatever fills the container. rows forces a layout so the list creates its rows, and
  * shown reads the fragment's private list by reflection.
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +42,13 @@
     public void setTheSystemScale() {
         // JUnit runs AppTest's @Before first, so this runs after the singletons are reset. With
         // 1.3, the preset shown as 130% should be the selected one.
-        Settings.System.putFloat(context.getContentResolver(), Settings.System.FONT_SCALE, 1.3f);
+        setSystemScale(1.3f);
+    }
+
+    private void setSystemScale(float scale) {
+        // open launches a fresh activity, so a test that wants another scale calls this before
+        // open, and the new fragment reads the value when it builds its list.
+        Settings.System.putFloat(context.getContentResolver(), Settings.System.FONT_SCALE, scale);
     }
 
     private Fragment open(int item) {
@@ -66,6 +75,19 @@
         return (List<FontSizeModel>) field.get(fragment);
     }
 
+    private List<Integer> selectedRows(Fragment fragment) throws Exception {
+        // The indexes of every selected entry, so one assertion checks that exactly one row is
+        // selected and which one it is.
+        List<Integer> selected = new ArrayList<>();
+        List<FontSizeModel> sizes = shown(fragment);
+        for (int i = 0; i < sizes.size(); i++) {
+            if (sizes.get(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void newInstallListsThePresetSizesWithTheCurrentOneSelected() throws Exception {
         Fragment fragment = open(R.id.nav_font_sizes);
@@ -76,12 +98,24 @@
         assertEquals("130%", ((TextView) list.getChildAt(3).findViewById(R.id.font_size_text)).getText());
         assertEquals(false, shown(fragment).get(0).isSelected());
         assertEquals(true, shown(fragment).get(3).isSelected());
+        assertEquals(Arrays.asList(3), selectedRows(fragment));
 
         // The fragment was added with addToBackStack, so back pops it and the main screen's seek
         // bar shows again.
         activity.onBackPressed();
         idle();
         assertTrue(activity.findViewById(R.id.seek_bar).isShown());
+    }
+
+    @Test
+    public void anotherSystemScaleSelectsItsPresetInstead() throws Exception {
+        // The first preset has scale 0.85, so with the system at 0.85 it should be the only
+        // selected row and the 130% preset should no longer be selected.
+        setSystemScale(0.85f);
+        Fragment fragment = open(R.id.nav_font_sizes);
+        assertEquals(4, rows(fragment).getChildCount());
+        assertEquals(Arrays.asList(0), selectedRows(fragment));
+        assertEquals(false, shown(fragment).get(3).isSelected());
     }
 
     @Test
